Tapping a row in the music popup updates the adapter's selection and play state, but the rows on screen stay stale unless the click callback redraws them. Let a caller opt in to having the affected rows refreshed automatically. Existing callers must see no difference.

The click handler rewrites choosePosition and isPlayer and then calls clickListener. It never tells RecyclerView that anything changed. Since onBindViewHolder reads those two values to pick the highlight and play icon, a tapped row keeps its old look until somebody else triggers a rebind. Every listener therefore has to remember a notify call, and the simplest one from outside is a full notifyDataSetChanged, because the previously chosen position is already overwritten when the callback runs.

The handler is the one place that knows both the old and the new position, so the redraw belongs there. I make it a trailing constructor parameter, redrawOnClick, defaulting to false. At least one caller passes its arguments by position and starts with choosePosition at -1, and it keeps compiling and gets no extra notify calls. Always notifying would be simpler, but listeners that probably already refresh the list would then trigger redundant rebinds.

With choosePosition 2 and isPlayer true, a click on row 5 today sets choosePosition to 5 and calls clickItem(5), with no redraw. With the option on, it also notifies rows 2 and 5 before the callback. A second click on row 5 sets isPlayer to false, notifies row 5 only, and calls clickLongItem(5). I notify before the callback so that the positions still match the list, even if the listener goes on to modify it. The rebind happens later, in a layout pass, so it also picks up any state the listener changes on those rows.

A starting value of -1 means there is no previous row, and notifyItemChanged should not receive a negative position, so the helper ignores anything outside the item range. When a paused row is tapped again, the previous and new positions are equal, and one notification is enough. A test should pin down the notified positions for a first selection from -1, a switch between rows, a pause and a resume, and confirm that there are none with the default.

@@ -2,8 +2,8 @@
  * Lists background music for a popup with one extra leading "无" row, so adapter position p maps to
  * musicList[p - 1]. choosePosition and isPlayer are shared state. onBindViewHolder reads them to
  * pick the highlight and play icon, and each row's click handler rewrites them before reporting
- * the adapter position to clickListener. The adapter makes no notify call after a click, so
- * redrawing the rows is left to whoever handles the callback.
+ * the adapter position to clickListener. Unless redrawOnClick is set, the adapter makes no notify
+ * call after a click, so redrawing the rows is left to whoever handles the callback.
  */
 package com.solravex.tuiwen.adapter
 
@@ -26,10 +26,11 @@
 
 /**
  * choosePosition is an adapter position in which 0 is the "无" row, and isPlayer says whether the
- * chosen row shows the playing icon.
+ * chosen row shows the playing icon. With redrawOnClick the adapter itself refreshes the rows a
+ * click affects, just before it calls clickListener.
  */
 class PopMusicAdapter(val context: Context, val musicList: ArrayList<VideoBgListBean.Data.Music>, var choosePosition: Int, var clickListener: AdapterItmeListener,
-        var isPlayer:Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+        var isPlayer:Boolean = true, val redrawOnClick: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
     companion object
@@ -97,14 +98,29 @@
             // isPlayer back to true and calls clickItem(2).
             if (choosePosition == position && isPlayer) {
                 isPlayer = !isPlayer
+                redrawRow(position)
                 clickListener.clickLongItem(position);
                 return@OnClickListener
             }
+            val previousPosition = choosePosition
             isPlayer = true
             choosePosition = position
+            if (previousPosition != position) {
+                redrawRow(previousPosition)
+            }
+            redrawRow(position)
             clickListener.clickItem(position);
         })
 
+    }
+
+    // choosePosition may be -1 when nothing is chosen yet, so positions without a row are ignored
+    private fun redrawRow(position: Int)
+    {
+        if (redrawOnClick && position in 0 until itemCount)
+        {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
